Resolving the response type from a callback only works when the callback interface happens to be the first interface its class declares. With `Serializable` or `Comparable<...>` in front of `Callback<String>`, `resolveSuperArg` throws or quietly describes the wrong payload, and `resolveSuperType` starts from the wrong interface too. A class with a generic superclass and no interfaces of its own also breaks both methods.

Both should take the payload type from the callback interface wherever it is declared, and return `Response2<Object>` when the class declares no parameterized one. Callbacks that resolve correctly today must keep their result.

Both methods need the same fact, namely which type argument the callback's class gives to `Callback`. Neither looks for it. `resolveSuperArg` fetches the generic interfaces, tests the runtime class of the returned array, and then casts element 0 to `ParameterizedType`. `resolveSuperType` applies the same array test to set `isValid` and later hands `genPieces[0]` to `RxHub.resolveType`. Declaration order therefore decides the answer, although order means nothing to someone writing a callback.

The array test is weaker than it looks. On a standard JDK, `getGenericInterfaces` falls back to a `Class[]` when the class has no generic signature at all, and `Class[]` is not assignable from `ParameterizedType[]`, so the fallback applies. As soon as the class has any generic signature, the result is a `Type[]`, which is always assignable from `ParameterizedType[]`. The test thus says that something about the class is generic. It does not say that there is an element 0, that element 0 is parameterized, or that it has anything to do with `Callback`.

Take a class that implements `Serializable` and then `Callback<String>`. The array is a `Type[]`, the test passes, element 0 is the plain `Class` for `Serializable`, and the cast in `resolveSuperArg` throws a `ClassCastException`. Choosing by element skips `Serializable`, finds `Callback<String>`, and yields `Response2<String>`.

The quieter case worries me more. Let a class `Item` implement `Comparable<Item>` and then `Callback<String>`. Element 0 is a genuine `ParameterizedType` whose argument is a plain class, so nothing fails and `resolveSuperArg` returns `Response2<Item>`. Whoever uses that type to read a response would probably build the wrong object, far from the cause. With the right interface selected, the result is `Response2<String>`. In `resolveSuperType` the same class sends `Comparable<Item>` to `RxHub.resolveType` today, and it should send `Callback<String>`.

The third case is a class that extends a generic base and declares no interfaces itself. The generic signature makes the array an empty `Type[]`, which still passes the test. `resolveSuperArg` then indexes position 0 and throws `ArrayIndexOutOfBoundsException`, while `resolveSuperType` reaches the point that its own comment describes, where `cls` is still null and becomes the type argument of the `List`. Neither is useful, and the code already has an answer for a callback it cannot read: `Response2<Object>`. I want this case to land there in both methods.

So the selection belongs in one private helper, `findCallbackType`, which walks the declared interfaces and returns the first parameterized one whose raw type is `Callback` or extends it, or null. Merely checking that element 0 is an instance of `ParameterizedType` would be smaller, but it would turn the `Serializable` case into `Response2<Object>` and leave the `Comparable<Item>` case wrong. Demanding that the raw type equal `Callback` exactly would be too strict: a class whose first interface is a parameterized subinterface of `Callback` gets its first argument today, and it has to go on getting it. That is why I use `isAssignableFrom` on the raw type.

I also consider walking up the superclasses, so that the third case could find the real payload. I decide against it here. A plain subclass of a callback class has no generic signature and gets `Response2<Object>` now, and a walk would change that result. It would also need type variables of the base class to be bound to the subclass's arguments, which is a different feature. The helper therefore looks only at what the class itself declares, and the comments should say so.

The cast of the argument to `Class` in `resolveSuperArg` stays. A `Callback<List<String>>` still fails there with a `ClassCastException`, as it does now, because its argument is not a plain class. That is a limit on what kind of payload is accepted, not on which interface is read, and I prefer not to mix the two. A subinterface with several parameters likewise still contributes its first argument.

In `resolveSuperType`, `isValid` becomes the question of whether the helper found anything, and the found type goes to `RxHub.resolveType` with the same start position, count, flag and list as before. I keep the local typed as `Type`, which matches what the call receives today. Several comments stop being true along the way: the header's account of the first generic interface and the array test, the line above `resolveSuperType`, the one at the resolve call, and the one about `cls` being null. Once `isValid` holds there is always a declared interface, so `cls` comes from the resolve call. `ApiRequester` extends this class, and the public signatures do not move.

Tests should pin `Callback<String>` alone, after `Serializable`, and after `Comparable<Item>`, expecting `Response2<String>` from `resolveSuperArg` each time, and a parameterized subinterface giving the same result as now. For `resolveSuperType` those classes should give a `List` of `String` inside `Response2`, assuming `RxHub.resolveType` reads the argument as it does for a lone `Callback<String>`, which the test would confirm. A class with only a generic superclass, and one implementing `Callback` raw, should give `Response2<Object>` from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds ParameterizedType values that describe Response2 wrappers from a Callback object's
- * runtime class, using ParamType to create them. resolveSuperArg gives Response2<X> from the first
- * type argument of the class's first generic interface. resolveSuperType gives Response2<List<X>>,
- * with X found through RxHub.resolveType. When the test on the generic-interface array fails, both
- * methods return Response2<Object>.
+ * runtime class, using ParamType to create them. Both start from the first parameterized interface
+ * that the class itself declares and that is Callback or extends it. resolveSuperArg gives
+ * Response2<X> from the first type argument of that interface. resolveSuperType gives
+ * Response2<List<X>>, with X found through RxHub.resolveType. When the class declares no such
+ * interface, both methods return Response2<Object>.
  */
 package unnamed;
 
@@ -19,22 +20,24 @@
 @SuppressWarnings("unchecked")
 public abstract class TypeTokenBase implements CallbackTypeResolver {
     public <T> ParameterizedType resolveSuperArg(Callback<T> i) {
-        Type[] paramizedTypes = ((Object) i).getClass().getGenericInterfaces();
-        // The test is on the runtime class of the returned array, not on its elements.
-        if (paramizedTypes.getClass().isAssignableFrom(ParameterizedType[].class)) {
+        ParameterizedType callbackType = findCallbackType(i);
+        if (callbackType != null) {
             // The argument is cast to Class, so it must be a plain class; for example, a class
-            // whose first generic interface is Callback<String> yields Response2<String>.
-            Type[] parameter = new Type[]{(Class) ((ParameterizedType) paramizedTypes[0]).getActualTypeArguments()[0]};
+            // that implements Callback<String> yields Response2<String>, whichever unrelated
+            // interfaces it declares before it.
+            Type[] parameter = new Type[]{(Class) callbackType.getActualTypeArguments()[0]};
             return new ParamType(Response2.class, parameter);
         }
         return new ParamType(Response2.class, new Type[]{Object.class});
     }
 
-    // Builds Response2<List<X>>, with X resolved from the callback's first generic interface
+    // Builds Response2<List<X>>, with X resolved from the parameterized Callback interface that the
+    // callback's class declares
     public <T> ParameterizedType resolveSuperType(Callback<T> i) {
         ParamType result;
 
-        boolean isValid = ((Object) i).getClass().getGenericInterfaces().getClass().isAssignableFrom(ParameterizedType[].class);
+        Type callbackType = findCallbackType(i);
+        boolean isValid = callbackType != null;
 
         if (isValid) {
             ArrayList<TypeVar> vars = new ArrayList<>();
@@ -70,14 +73,14 @@
                     TypeVar head = vars.get(0);
 
                     int count = vars.size();
-                    // The first generic interface is resolved starting from position 0 across both
-                    // entries, with false as the flag.
-                    cls = RxHub.resolveType(genPieces[0], 0, count, false, vars);
+                    // The Callback interface found above is resolved starting from position 0
+                    // across both entries, with false as the flag.
+                    cls = RxHub.resolveType(callbackType, 0, count, false, vars);
                 }
             }
 
-            // If the class has no generic interfaces, cls is still null here and becomes the
-            // List's type argument.
+            // isValid means that the class declares at least one interface, so cls always comes
+            // from RxHub.resolveType here; it becomes the List's type argument.
             ParamType listType = new ParamType(List.class, new Class[]{cls});
             Class<Response2> responseClass = Response2.class;
             result = new ParamType(responseClass, new Type[]{listType});
@@ -88,4 +91,19 @@
 
         return result;
     }
+
+    // Returns the first parameterized interface declared by the callback's own class that is
+    // Callback or extends it, or null if there is none. Plain interfaces and parameterized ones
+    // unrelated to Callback are passed over; superclasses are not searched.
+    private static ParameterizedType findCallbackType(Object callback) {
+        for (Type candidate : callback.getClass().getGenericInterfaces()) {
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                if (Callback.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+                    return parameterized;
+                }
+            }
+        }
+        return null;
+    }
 }
